Complaint lists should load only when their tab is actually shown. Today each complaint list requests its first page the moment its view is created. When the complaint screen hosts several of these lists in a pager, the pages kept offscreen fire their requests too, even though the user may never open those tabs. This costs traffic and server calls. A page that is created offscreen should wait and load its first page when the user selects it. A list shown on its own should still load straight away. If a page's view is destroyed and rebuilt, it should load again.

The fragment shows one type of complaint record, chosen by the "type" argument, which takes one of the four TYPE_ constants. The hosting activity creates these fragments itself. With four types defined side by side, the activity probably puts one fragment per type in a pager with tabs. That is the case this change is about.

Right now onViewCreated builds the adapter, wires the load-more, failure, page-refresh and item-click listeners, and then calls mAdapter.beginPageRefresh() at the end. That call leads into onPageRefresh, which sends getComplaintList with page 1. A pager usually creates the views of the pages next to the current one as well. So opening the screen on the first tab sends a request for type "1" and another for type "2", and moving through the tabs keeps loading neighbours the user has not asked for. The request fires whenever the view exists, not when someone looks at it.

What I want is a deferred first load. The fragment starts the first load only when two things are true: its view is ready, and it is visible to the user. The fragment framework already exposes that visibility through setUserVisibleHint and getUserVisibleHint. A pager calls setUserVisibleHint(true) on the page it selects and false on the others. A fragment that is not in a pager keeps the default hint of true. That last point keeps things compatible: a plain, non-paged use of this fragment sees getUserVisibleHint() return true in onViewCreated and loads exactly as it does today.

The order of calls is the awkward part. A pager can call setUserVisibleHint before the fragment has a view, and often before onCreate. At that point mAdapter is still null. It can also call it after the view is gone, when the fragment is kept offscreen beyond the pager's limit and onDestroyView has run. In that case mAdapter still points at the old adapter of the destroyed view. So checking mAdapter for null is not enough. I track the view's life with a boolean, mViewReady. It is set in onViewCreated just before the load is attempted and cleared in onDestroyView.

The second flag, mFirstLoadStarted, makes sure the first load runs once per view. Without it, every time the user swipes back to an already loaded tab, setUserVisibleHint(true) would call beginPageRefresh again. That would wipe the list and the pages already appended. onDestroyView clears the flag because a rebuilt view gets a brand new adapter from onViewCreated, and that adapter is empty and needs its own first load.

Both entry points go through one private helper. onViewCreated calls it where it used to call beginPageRefresh directly, and the setUserVisibleHint override calls it when the hint turns true. The helper returns early unless the view is ready, the first load has not started, and getUserVisibleHint() is true. Otherwise it sets the flag and calls mAdapter.beginPageRefresh(). Going through the adapter, not straight to onPageRefresh, keeps the adapter's own first-load handling, which is how the code works today. The override calls super first, so the stored hint is already updated when the helper reads it.

There is another approach I could take instead. I could skip the adapter in setUserVisibleHint and call onPageRefresh myself. That would bypass whatever state beginPageRefresh sets up on the adapter, so the existing path is safer. I could also make this an argument the activity has to pass. But the activity only creates the fragment and sets its type, and the visibility hint already carries the information. An extra argument would only add a way to get it wrong. The hint needs no change in callers. `new ComplaintRightsFragment()` followed by setting the type keeps working.

The comment in onViewCreated still has to say why the call is last: the listeners have to be in place before the first result comes back. Now it also has to say that the call may do nothing yet. I am updating it to say both. The class comment says beginPageRefresh starts the first load once the listeners are wired, which is no longer unconditional. I am rewording it to say that the load happens once per view and only while the fragment is visible. The onDestroyView comment already explains why requests are cancelled there. I add a short line for the flag reset next to it.

What stays the same: onPageRefresh, onRefresh and onLoadMore keep their requests, their page numbers and their disposable handling. A failed first load still goes through notifyFailure, and the adapter's failure click still ends up in onPageRefresh. mFirstLoadStarted stays true after a failure, which is right, because the retry path does not go through the helper. Pull-to-refresh cannot happen on a page the user cannot see. On the visible page the first load has already started by then, so the two do not race in any new way.

One edge case is a hidden page whose first load is still in flight. The user opens a tab, the request starts, and the user swipes away before it returns. I leave that request running. It still belongs to a live view, and it is only cancelled in onDestroyView as before. Cancelling on hide would leave the page empty when the user comes back, and the flag would block a second attempt.

An example with the default pager limit, which is probably one page on each side. The screen opens on the type "1" tab. Under the current lines the views for type "1" and type "2" are created, and both onViewCreated calls send getComplaintList with page 1, so two requests go out. Under the new lines both views are created. The type "2" fragment got setUserVisibleHint(false) from the pager, so its helper returns early, and only the type "1" request goes out. When the user selects the type "2" tab, setUserVisibleHint(true) runs, the view is ready and the flag is false, so its page-1 request starts then. Selecting type "1" again finds its flag already true, and its list stays as it was.

A second example is a fragment used outside a pager. setUserVisibleHint is never called, getUserVisibleHint() is true, and onViewCreated starts the first load just as it does now. If the view is then destroyed and recreated, onDestroyView clears both flags, and the next onViewCreated loads again with the new adapter.

A test should pin down four things. First, a fragment with hint false sends no request in onViewCreated and sends exactly one when the hint turns true. Second, turning the hint true a second time sends nothing new. Third, turning the hint true before the view exists sends nothing, and the load then happens in onViewCreated. Fourth, after onDestroyView and a new onViewCreated with hint true, exactly one new page-1 request is sent. A fragment that never receives a hint should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows one type of complaint record as a paged list, loading each page from
  * MineService.getComplaintList with the login token, the type from the fragment arguments and a
  * page number. After the adapter is built and its listeners are wired, beginPageRefresh starts the
- * first load through the adapter. Pull-to-refresh and onPageRefresh both fetch page 1 and replace
+ * first load through the adapter, once per view and only while the fragment is visible to the
+ * user, so a page that a pager creates offscreen waits until it is selected. Pull-to-refresh and
+ * onPageRefresh both fetch page 1 and replace
  * the list, while onLoadMore appends the adapter's current page. Every request runs on the io
  * scheduler and reports on the main thread. Two disposable fields let a refresh or onDestroyView
  * cancel requests still running, and tapping a row opens ComplaintDetailActivity with that row's
@@ -56,6 +58,18 @@
      * cancel both.
      */
     private Disposable mLoadMoreDisposable;
+    /**
+     * True between onViewCreated and onDestroyView, while mAdapter belongs to the current view.
+     * The visibility hint can change before the view exists or after it is destroyed, and no load
+     * may start then.
+     */
+    private boolean mViewReady;
+    /**
+     * True once the current view's adapter has started its first load, so selecting the page
+     * again does not reload it. Reset in onDestroyView, because a recreated view gets a new
+     * adapter that needs its own first load.
+     */
+    private boolean mFirstLoadStarted;
 
     @Override
     protected int getFragmentLayout() {
@@ -81,10 +95,35 @@
         mAdapter.setOnPageRefreshListener(this);
         setOnRefreshListener();
         setOnAddItemClickListener();
+        mViewReady = true;
         // Called last, after the page-refresh, load-more and item-click listeners are set, so the
-        // first load's result reaches this fragment.
+        // first load's result reaches this fragment. It only loads now if the fragment is visible
+        // to the user; a page kept offscreen by a pager loads later from setUserVisibleHint.
+        beginFirstLoadIfVisible();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its page is selected, which can be before the view exists. In
+        // that case onViewCreated starts the load instead, because the hint is already stored.
+        if (isVisibleToUser) {
+            beginFirstLoadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first page-1 load through the adapter, once per view, and only when the view is
+     * ready and the fragment is visible to the user. Outside a pager the hint stays true, so the
+     * load starts in onViewCreated as soon as the listeners are wired.
+     */
+    private void beginFirstLoadIfVisible() {
+        if (!mViewReady || mFirstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoadStarted = true;
         mAdapter.beginPageRefresh();
-
     }
 
     private void setOnRefreshListener() {
@@ -226,5 +265,8 @@
         // after they are destroyed.
         DisposableUtil.dispose(mDisposable);
         DisposableUtil.dispose(mLoadMoreDisposable);
+        // No load may start on the old adapter, and the next view needs its own first load.
+        mViewReady = false;
+        mFirstLoadStarted = false;
     }
 }
